The request `Builder` fills its keyed collections in two styles. `addParts` hands the whole argument to the collection, while `addHeaders`, `addPaths` and `addQueries` each carry their own loop that goes through the single-entry function. The rule for repeated keys is also explained separately on the `headers` field, on `addHeaders` and on `addPath`, so one rule has several wordings to keep in step. Simplify the bulk functions so that they read alike, and state the storage rules once, where a user of the builder looks first. Signatures, resulting values and entry order must stay as they are.

The builder has four bulk functions, and they do not look related. `addParts` is a single call, `this.parts.addAll(parts)`. `addPaths` and `addQueries` walk the argument with `forEach` and call `addPath` or `addQuery` for each entry, and `addHeaders` does the same through the `String` overload of `addHeader`, spread over several lines. All three loops do something the standard library already offers as one operation on a map.

The loops also read less clearly than they should. In `addPaths` the parameter `paths` shadows the builder's own `paths`, so the body iterates the parameter while the actual write happens out of sight in `addPath`. A reader has to follow that second function to learn where the entries go. With `this.paths.putAll(paths)` both source and destination stand on one line, in the form `addParts` already uses.

The comments have the same kind of duplication. The rule that a repeated key replaces what was stored is written on the `headers` field, again on `addHeaders`, and a third time on `addPath`, where a side remark extends it to queries. The comment on `addPart` then describes parts by contrast with the other three. It is one rule for keyed values and one for parts, and anyone using the builder benefits from both before choosing a function. I therefore move them into the KDoc of `Builder` and leave on `addHeaders` only what is particular to it, namely that each string becomes a one-element list.

For paths and queries `putAll` is an exact fit, because the argument and the destination are both maps from `String` to `String`. Headers differ: the argument holds a `String` per key and the builder holds a `List<String>`. There I use `mapValuesTo` with `this.headers` as the destination, which converts each value and stores it under its key without building an intermediate map. Calling `putAll` on the result of `mapValues` would also work, but it creates a temporary map for no gain.

I considered a private helper shared by the three keyed collections. It would need a type parameter and a conversion function for the sake of headers alone, and it would wrap operations that the library already names well. Making the single-entry functions delegate to the bulk ones is no better, since it would allocate a map for every added path or query. Direct writes in both forms are the shortest code and leave no chain of calls to follow.

Take queries first. Suppose the builder holds `a=1` and `b=2`, and `addQueries` receives `a=3` and `c=4`. The present loop assigns `a`, then `c`, which leaves `a=3`, `b=2`, `c=4` in that order, because `mutableMapOf` keeps insertion order and reassigning an existing key does not move it. `putAll` stores the same entries in the same sequence and ends with the same map. The order matters, as `HttpsClient` joins the query entries into the query string in the order it iterates them.

For headers, suppose `Accept` already holds the list of `text/html` and `text/plain`, and `addHeaders` receives `Accept` with `application/json`. Today the loop calls `addHeader`, which wraps the string with `listOf` and assigns it, so `Accept` ends up holding only `application/json`. With `mapValuesTo` the lambda produces the same one-element list and the destination entry is replaced in the same way. Nothing is appended in either version. An empty argument leaves every collection untouched before and after.

For callers nothing moves. All function names, parameter names and parameter types remain, and each function still returns the builder through `apply`, so the chains in the API classes that create requests keep compiling. The values returned by `putAll` and `mapValuesTo` are discarded inside the `apply` block, just as the result of `addAll` is in `addParts`. I also put `addQuery` before `addQueries`, so that queries follow the single-then-bulk order that paths and parts already have; declaration order has no effect on behaviour.

A test for this should fix the outcomes and not the mechanism. It should check that a bulk call replaces an existing key and keeps its position, that new keys come after the old ones, and that `addHeaders` replaces a longer list with a one-element list. It is also worth checking that a bulk call and the equivalent series of single calls give equal maps with the same iteration order, for headers, paths and queries alike. Parts need only one case, showing that the same part added twice appears twice, since that is the rule the class KDoc now states for them.

@@ -18,16 +18,18 @@
     val body: R? = null,
     val parts: List<MultiPartBodyPart> = listOf()
 ) {
-    /** Билдер запроса */
+    /**
+     * Билдер запроса
+     *
+     * Headers, paths and queries are stored by key: adding a key again, alone or in bulk, replaces
+     * the value stored for it. For a header that value is the whole list, nothing is appended.
+     * Parts are stored in the order they are added, and duplicates are kept.
+     */
     data class Builder(
         private val method: HttpsMethod,
         private val url: HttpsUrl
     ) {
 
-        /**
-         * Each header key holds a list of values; adding the same key again replaces the earlier
-         * list instead of appending to it.
-         */
         private val headers = mutableMapOf<String, List<String>>()
         private val queries = mutableMapOf<String, String>()
         private val paths = mutableMapOf<String, String>()
@@ -42,30 +44,20 @@
         fun addHeader(key: String, value: List<String>) = apply { headers[key] = value }
         fun addHeader(key: String, value: String) = addHeader(key, listOf(value))
         /**
-         * Each string is wrapped into a one-element list, replacing any list already stored for
-         * that key.
+         * Each string is wrapped into a one-element list.
          */
         fun addHeaders(headers: Map<String, String>) = apply {
-            headers.forEach {
-                addHeader(it.key, it.value)
-            }
+            headers.mapValuesTo(this.headers) { listOf(it.value) }
         }
 
-        /**
-         * Parts keep insertion order and duplicates are kept, unlike the map-backed headers, paths
-         * and queries.
-         */
         fun addPart(part: MultiPartBodyPart) = apply { parts.add(part) }
         fun addParts(parts: List<MultiPartBodyPart>) = apply { this.parts.addAll(parts) }
 
-        /**
-         * A repeated key overwrites the earlier value; queries behave the same way.
-         */
         fun addPath(key: String, value: String) = apply { paths[key] = value }
-        fun addPaths(paths: Map<String, String>) = apply { paths.forEach { addPath(it.key, it.value) } }
+        fun addPaths(paths: Map<String, String>) = apply { this.paths.putAll(paths) }
 
-        fun addQueries(queries: Map<String, String>) = apply { queries.forEach { addQuery(it.key, it.value) } }
         fun addQuery(key: String, value: String) = apply { queries[key] = value }
+        fun addQueries(queries: Map<String, String>) = apply { this.queries.putAll(queries) }
 
         /**
          * Passing null clears a body set before.
